The settings tests only check that the night-mode box comes back when the activity is recreated by the night-mode switch itself, or after process death. Turning the device is a more common recreation and nothing covers it. A checked box that is lost, or a screen that drops out of night mode on rotation, would go unnoticed. A test should pin that case down.

Today the first test clicks the night-mode box and reads the activity back from the controller. That recreation is caused by the switch itself: storing "modePref" and changing AppCompat's default night mode makes the activity rebuild. The process-death test commits the value straight to MyPrefs and restores from a saved Bundle. Neither covers the plainer path where the mode is already set and the activity is rebuilt by an unrelated configuration change, such as a rotation. In that case the fragment is restored from saved state rather than from a fresh click. If the box were read from a stale static or from the wrong source, it could come back unchecked while the activity is still dark, and the current cases would not see it.

I want a test that turns night mode on through the box, as a user does, and then hands the controller a rotated Configuration. ActivityController.configurationChange recreates the activity when it does not handle the change itself. The test then calls controller.get() again, as the other tests do, and checks two things: the night bits of uiMode are still UI_MODE_NIGHT_YES, and the box on the rebuilt screen is still checked. I build the rotated configuration as a copy of the current one, so uiMode stays untouched and only the orientation differs. If the current orientation is landscape it becomes portrait, and otherwise landscape, so the change is real whatever Robolectric starts with.

The lookup preferences(activity).findPreference(activity.getString(R.string.key_mode)) is already written out twice, and a third and fourth copy would be noise. So I add a small static helper that returns the night-mode CheckBoxPreference for an activity, and use it in the new test. I leave the existing tests as they are so none of their checks change.

For edge cases, the click has to be followed by idling the main looper, as in the first test, so the night-mode recreation has finished before the rotation starts. After configurationChange I idle again before reading. AppCompat's default night mode is static and outlives a test. That is harmless here because the new test sets it to YES through its own click. The preferences in MyPrefs are fresh for each Robolectric test, so the box starts unchecked. I assert it is checked after the click, so a failure at the rotation step is not blamed on the click.

As an example, suppose the app has the box working correctly. The click stores modePref=true and sets MODE_NIGHT_YES. After rotation, uiMode & UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_YES and isChecked() is true, so the test passes. If the restored fragment rebuilt its screen from a default of false, today's tests would fail as well, and the new one fails on the final assertTrue.

@@ -44,6 +44,10 @@
         return FragmentManager.findFragment(settings.getChildAt(0));
     }
 
+    static CheckBoxPreference nightModeBox(MainActivity activity) {
+        return preferences(activity).findPreference(activity.getString(R.string.key_mode));
+    }
+
     @Test
     public void nightModeBoxSwitchesTheModeOnAndBackOff() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -73,6 +77,28 @@
             CheckBoxPreference shown = preferences(recreated).findPreference(recreated.getString(R.string.key_mode));
             assertEquals(night, shown.isChecked());
         }
+    }
+
+    @Test
+    public void nightModeBoxSurvivesARotation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pick(controller.get(), R.id.nav_settings);
+        preferences(controller.get()).getListView().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nightModeBox(controller.get()).isChecked());
+
+        // Turning the screen recreates the activity without any click, unlike the night-mode
+        // switch itself; the copy keeps uiMode and only flips the orientation.
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity rotated = controller.get();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                rotated.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertTrue(nightModeBox(rotated).isChecked());
     }
 
     @Test
